Callers of Friendship have to work out where a friendship stands by hand. They check the accepted flag, then isRequestedByMe, then isRequestedByOther, in that order. Any screen that gets the order wrong will label a friendship differently from the friend row does. The local seen flag can be set but never read back, so nothing can tell a new incoming request from one the user has already looked at. Friendship should answer both questions itself: its state relative to the signed-in user, and whether it is an incoming request that is still unseen.

Friendship holds a requester, a receiver, an accepted flag read by Gson, and a plain seen flag. The state relative to the signed-in user is not stored anywhere. It is derived. getOtherUser picks whichever side is not the session user. isRequestedByMe and isRequestedByOther then search the session user's own friend list for a request going one way or the other between that user and the other user.

The friend row view already chains these checks. It tests getAccepted first, then isRequestedByMe, then isRequestedByOther, and falls through to a last case. That order matters. An accepted friendship usually still has a matching entry in the friend list, so testing a requested check first would show a pending label for someone who is already a friend. Right now that ordering lives only in the caller. Any second screen has to copy it exactly.

The seen flag is in a similar spot. The search fragment calls setSeen(true) on the placeholder it builds. There is no getter, though, so the value can never be used. The obvious use for a seen flag on a friendship is to flag incoming requests the user has not looked at yet.

I want one method that returns the state as a value. The four outcomes the row view already tells apart map onto a small nested enum: accepted, requested by me, requested by the other user, and none. getStatus tests the accepted field first, then isRequestedByMe, then isRequestedByOther, and otherwise returns NONE. That is the same precedence the row view uses, so switching the row view over later would not change what any row shows. I nest the enum inside Friendship because it only makes sense relative to this class and the session user. I add no field for it, which keeps the Gson mapping and the serialized form exactly as they are.

I considered folding both isRequested checks into a single pass over the friend list inside getStatus. That would save one loop when the friendship is not accepted. But it would duplicate the matching conditions, and the two copies could drift apart. It would also change when getOtherUser gets evaluated. Today it is only reached inside the loop, after the first half of the condition holds. Delegating to the existing methods keeps their behaviour exactly as it is, including what happens with an empty friend list. The lists involved are one user's friends, so a second pass costs little.

For the seen flag, I add an isSeen getter next to the setter. I also add isUnseenRequest, which is true only when seen is false and getStatus is REQUESTED_BY_OTHER. I test seen first so that a friendship already marked seen never touches SessionManager or walks the list. Outgoing requests and accepted friendships never count as unseen requests, whatever their seen flag says. Only an incoming request needs an answer from the user.

Take an example. The session user has id 5. The friendship has receiver 5, requester 9, and accepted false. The session user's list contains an entry with requester 9 and receiver 5. getOtherUser returns the requester, user 9. isRequestedByMe looks for requester 5 with receiver 9 and finds nothing. isRequestedByOther finds requester 9 with receiver 5. getStatus therefore gives REQUESTED_BY_OTHER. While seen is still false, isUnseenRequest gives true. After setSeen(true) it gives false. Today none of this is available in one call. A caller gets the same answer only by chaining three methods in the right order, and cannot read seen at all.

The placeholder from the search fragment is a second example. Its requester is the session user 5, its receiver is, say, user 12, and accepted is false. getOtherUser compares receiver 12 with 5, so it returns user 12. isRequestedByMe then looks for requester 5 with receiver 12 in the session user's list. If the user has not sent that request yet, nothing matches and getStatus gives NONE, not REQUESTED_BY_ME. This is right, because the placeholder's own fields are not consulted. It is also the same answer the row view reaches today. I will state this in the header comment so nobody assumes getStatus reads requester and receiver directly.

A few edge cases stay as they are. If neither side of a friendship is the session user, getOtherUser still returns the receiver, and getStatus inherits that. I am not changing that here. getStatus also assumes a signed-in user, just like the existing checks. Every existing method keeps its signature and result, so the row view and the search fragment compile and behave exactly as before.

Tests should pin down the precedence: an accepted friendship that also has a pending-looking entry in the list must give ACCEPTED. They should cover each of the four outcomes with a session user and a small friend list. For isUnseenRequest, they should check that it is false for an outgoing request with seen false, false for an incoming request with seen true, and true only for an incoming request with seen false. Alongside the code, I will update the class header and the isRequestedByMe comment to mention the new summary.

@@ -2,7 +2,9 @@
  * Links the user who sent a friend request to the one who received it, with the accepted flag as
  * read by Gson. getOtherUser picks whichever side is not the signed-in user from SessionManager.
  * The two isRequested checks use that other user to find the request's direction in the signed-in
- * user's own friend list, not in this object's fields.
+ * user's own friend list, not in this object's fields. getStatus folds the accepted flag and both
+ * checks into one value, in that order, and the seen flag can be read back to spot incoming
+ * requests the user has not looked at yet.
  */
 package cat.redwire.imok.model;
 
@@ -20,6 +22,20 @@
     @SerializedName("accepted")
     private boolean accepted;
     private boolean seen;
+
+    /**
+     * Where this friendship stands from the signed-in user's point of view.
+     */
+    public enum Status {
+        /** The friendship has been accepted. */
+        ACCEPTED,
+        /** The signed-in user sent a request that is still waiting. */
+        REQUESTED_BY_ME,
+        /** The other user sent a request the signed-in user has not answered. */
+        REQUESTED_BY_OTHER,
+        /** No request links the two users in the signed-in user's list. */
+        NONE
+    }
 
     public User getUserReceiver() {
         return this.userReceiver;
@@ -45,8 +61,29 @@
         this.seen = seen;
     }
 
+    public boolean isSeen() {
+        return this.seen;
+    }
+
     public boolean getAccepted() {
         return this.accepted;
+    }
+
+    /**
+     * Sums up the accepted flag and the two isRequested checks in one value, tested in that order,
+     * so an accepted friendship is ACCEPTED whatever the friend list says.
+     */
+    public Status getStatus() {
+        if (this.accepted) {
+            return Status.ACCEPTED;
+        }
+        if (this.isRequestedByMe()) {
+            return Status.REQUESTED_BY_ME;
+        }
+        if (this.isRequestedByOther()) {
+            return Status.REQUESTED_BY_OTHER;
+        }
+        return Status.NONE;
     }
 
     /**
@@ -65,7 +102,7 @@
 
     /**
      * True when some friendship in the session user's list has that user as requester and this
-     * friendship's other user as receiver.
+     * friendship's other user as receiver. getStatus uses this after checking the accepted flag.
      */
     public boolean isRequestedByMe() {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -90,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the other user's request still waits for an answer and has not been marked seen,
+     * the case worth pointing out to the signed-in user.
+     */
+    public boolean isUnseenRequest() {
+        return !this.seen && this.getStatus() == Status.REQUESTED_BY_OTHER;
+    }
 }
